The wallpaper's panning animation is tied to the frame rate. While animating, the phase moves a fixed amount every frame and ignores the elapsed time. A device drawing at 30 fps therefore pans half as fast as one at 60 fps, and any change to the frame rate changes the look. The sweep should be time-based, with the same speed at every frame rate and a configurable length for one sweep. At 60 fps it should keep today's pace. A long stall must not make the scene jump, and the turn at each end should keep its speed.

Today `render` handles the animation itself. When `animating` is set, it adds or subtracts a constant 0.001 from `phase` depending on `phaseDown`, clamps at 1 or 0, flips the direction at the end, and then calls `applyOffset`. The comment above that block already admits the problem: the phase moves 0.001 per frame regardless of delta, so one sweep always takes 1000 frames. The `delta` parameter reaches `render` and only goes to `stage.act`. The speed of the pan is therefore a property of the frame rate and not of the wallpaper.

Live wallpapers often run below 60 fps. Many launch a frame-rate limit, and the `FpsSettings.onFrame()` call at the end of `render` suggests this code base probably throttles frames too. At 30 fps, delta is about 0.0333 s, and the old code still steps 0.001 per frame. A sweep then takes 1000 frames, which is about 33.3 s instead of 16.7 s. Any setting that lowers the frame rate to save power also slows the animation. That is the wrong coupling.

The fix is to make the step proportional to delta. One sweep from 0 to 1 should take a fixed number of seconds. I add a sweep duration field with a default of 1000/60 seconds, about 16.67 s, which matches the current behaviour at 60 fps. At 60 fps, delta is about 0.01667 s and the step is 0.01667 / 16.667 = 0.001, exactly the old per-frame step. At 30 fps the step becomes 0.002, so the sweep still takes 500 frames and 16.7 s. Nobody on a 60 fps device should notice a change. Slower devices simply stop being slower.

Subclasses should be able to choose the length of a sweep, probably from a preference. `FireGameScreen` implements `onPreferenceChanged`, which runs on the render thread, so a public final setter for the duration is enough and needs no extra locking. I give it a getter as well. The setter ignores values that are not positive and finite. Zero or a negative duration would make the step infinite or reverse the direction logic. NaN fails the `> 0` test, and an infinite duration would freeze the phase without saying why. I guard here and not in the step code so the field always holds a usable value.

Using delta introduces a risk the fixed step never had: a huge delta. When the wallpaper becomes visible again after being hidden, or after the process stalls, the first frame can report a large elapsed time. Fed straight into the sweep, the scene would jump to some unrelated position. I clamp the delta used for the sweep to 0.1 s. Under normal frame rates this never takes effect, since even 10 fps is exactly 0.1 s. With the default duration, a 2 s stall advances the phase by at most 0.1 / 16.667 ≈ 0.006. That is only six times the 0.001 step of the old code, which ignored delta entirely. The clamp applies only to the sweep. `stage.act(delta)` still receives the real delta as before, because actors may rely on it, and changing that is outside this task.

I also change how the ends are handled. The old code clamps at the boundary. From 0.9995 going up it computes 1.0005, sets 1 and flips `phaseDown`. Part of that frame's motion is lost, so the scene briefly dwells at the end. With a fixed 0.001 step this was barely visible. With time-based steps at low frame rates it shows more, because each step is larger. Reflecting the overshoot fixes it: going up, the result becomes 2 − next, and going down, −next. The phase keeps its speed through the turn. In the same example the new code gives 2 − 1.0005 = 0.9995 with `phaseDown` set to true.

The exact boundary cases still behave as before. If the next value is exactly 1, the reflection gives 1 and the direction flips to down, just as the old `phase >= 1` branch did. If it is exactly 0, the reflection gives 0 and the direction flips to up, matching the old `phase <= 0` branch. Keeping the `>=` and `<=` comparisons means a phase parked on an end always turns around and never sticks there.

A reflection can overshoot the other end only when a single step is longer than a whole sweep. That takes a tiny duration combined with the 0.1 s clamp, for example a duration of 0.01 s, which gives a step of 10. After the reflection I clamp the result into [0,1]. The phase given to `applyOffset` then never leaves the range that `background.getMarginX()` scaling and `SubStage.setOffset` presumably expect. In that extreme case the motion just flips between the ends, which is the most a step that large can mean.

There is one more input to consider. `applyOffset` is public and stores whatever offset it is given in `phase`. Something could therefore leave `phase` slightly outside [0,1] before animation resumes. With reflection plus the final clamp, a phase of 1.5 moving up becomes 0.5 − step moving down. That is bounded and continues normally from there. The old clamp would have snapped it to 1. Both end up inside the range, so this is not a regression.

I move this logic out of `render` into a private method that takes delta and updates `phase` and `phaseDown`. `render` keeps the `animating` check and the `applyOffset(this.phase)` call in the same place as before. The method ignores a delta that is zero, negative or NaN. Libgdx should not hand over such values, but a negative delta would reverse the sweep silently, and NaN would poison `phase` for good, so returning early costs nothing. Keeping the step in its own method also makes it easy to test without a GL context.

I considered counting frames and scaling by a measured frame rate. That would still tie the motion to frames and needs its own smoothing. Delta is already the time source the stage uses, so it is the natural one. I also considered accumulating time and computing the phase from a triangle wave of total elapsed time. That would lose the current direction whenever `applyOffset` moves the phase from outside, because the accumulated time and the actual phase would disagree. Stepping from the current `phase` and `phaseDown` keeps the existing model, where `applyOffset` can set the position at any moment and the animation continues from there.

The comments have to follow the code. The class header says render moves the phase itself. It should now say that render moves it by elapsed time, so a sweep lasts the configured duration at any frame rate. The comment in `render` about 0.001 per frame and 1000 frames becomes false and is replaced. The `phaseDown` field comment still describes the bouncing correctly, so it stays. The new constants and field get short comments that explain the default's link to the old pace and why the clamp exists. The sweep duration field is initialised in its declaration. The base constructor's `resize(0, 0)` runs after this class's own field initialisers and does not read the field anyway, so the subclass constructor-ordering caveat there does not apply to it.

A test should cover several cases. At a delta of 1/60 and the default duration, one call moves the phase by 0.001 in the current direction. At a delta of 1/30 the phase moves by 0.002. From 0.9995 going up with a 1/60 delta the result is 0.9995 going down. Landing exactly on 1 or 0 flips the direction. A delta of 2 moves the phase by no more than 0.1 / duration. The setter should keep the old value for 0, a negative number, NaN and infinity. With a very short duration the phase must stay inside [0,1] over many calls. Non-animating behaviour, preference draining, `resize` and `applyOffset` are untouched, so `FireGameScreen`'s overrides of `layout`, `onPreferenceChanged`, `getFactor`, `pause` and `resume` compile and behave as before.

@@ -3,8 +3,9 @@
  * units, lets subclasses build it in layout(), and pans the scene from a phase in [0,1].
  * Preference changes arrive through the listener, are queued under a lock, and are applied on the
  * render thread at the start of the next frame through onPreferenceChanged. show and hide register
- * and unregister the listener on the "fire" preferences. When animating, render moves the phase
- * itself; otherwise the phase changes only through applyOffset.
+ * and unregister the listener on the "fire" preferences. When animating, render moves the phase by
+ * the elapsed time, so one sweep between 0 and 1 takes the configured sweep duration at any frame
+ * rate; otherwise the phase changes only through applyOffset.
  */
 package cn.elrimex.livewallpaper;
 
@@ -35,6 +36,21 @@
 	 * phaseDown holds the sweep direction so the animated phase bounces between 0 and 1.
 	 */
 	protected boolean phaseDown, animating;
+	/**
+	 * Default time in seconds for one sweep between 0 and 1: 1000 frames at 60 fps, the pace the
+	 * wallpaper had when it stepped a fixed amount per frame.
+	 */
+	public static final float DEFAULT_SWEEP_DURATION = 1000f / 60f;
+	/**
+	 * Longest frame time in seconds that render feeds into the sweep, so a long stall (for
+	 * example the first frame after the wallpaper becomes visible again) does not make the scene
+	 * jump.
+	 */
+	private static final float MAX_ANIMATION_STEP = 0.1f;
+	/**
+	 * Seconds for one sweep between 0 and 1; always positive and finite.
+	 */
+	private float sweepDuration = DEFAULT_SWEEP_DURATION;
 	public Stage stage;
 	FPSLogger fpsLogger = new FPSLogger();
 	// preference
@@ -81,6 +97,21 @@
 		this.animating = animating;
 	}
 
+	/**
+	 * Sets how many seconds one sweep between 0 and 1 takes while animating. Values that are not
+	 * positive and finite are ignored so the phase cannot stall or run away. Meant to be called on
+	 * the render thread, for example from onPreferenceChanged.
+	 */
+	public final void setSweepDuration(float seconds) {
+		if (seconds > 0 && !Float.isInfinite(seconds)) {
+			this.sweepDuration = seconds;
+		}
+	}
+
+	public final float getSweepDuration() {
+		return this.sweepDuration;
+	}
+
 	protected float getFactor() {
 		return 0.5F;
 	}
@@ -128,23 +159,10 @@
 		}
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		// The phase moves 0.001 per frame regardless of delta, so one sweep takes 1000 frames,
-		// about 16.7 s at 60 fps.
+		// The phase advances by the elapsed time, so one sweep takes sweepDuration seconds at any
+		// frame rate (about 16.7 s by default, 0.001 per frame at 60 fps).
 		if (this.animating) {
-			if (this.phaseDown) {
-				this.phase -= 0.001f;
-			} else {
-				this.phase += 0.001f;
-			}
-
-			if (this.phase >= 1) {
-				this.phase = 1;
-				this.phaseDown = true;
-			} else if (this.phase <= 0) {
-				this.phase = 0;
-				this.phaseDown = false;
-			}
-
+			this.advancePhase(delta);
 			this.applyOffset(this.phase);
 		}
 
@@ -152,6 +170,38 @@
 		this.stage.draw();
 
 		FpsSettings.onFrame();
+	}
+
+	/**
+	 * Moves the phase by delta seconds of sweep time, bouncing at 0 and 1. Time that would carry
+	 * the phase past an end is reflected back, so the motion keeps its speed through the turn
+	 * instead of resting at the end for part of a frame.
+	 */
+	private void advancePhase(float delta) {
+		if (delta <= 0 || Float.isNaN(delta)) {
+			return;
+		}
+		if (delta > MAX_ANIMATION_STEP) {
+			delta = MAX_ANIMATION_STEP;
+		}
+		final float step = delta / this.sweepDuration;
+		float next = this.phaseDown ? this.phase - step : this.phase + step;
+
+		if (next >= 1) {
+			next = 2 - next;
+			this.phaseDown = true;
+		} else if (next <= 0) {
+			next = -next;
+			this.phaseDown = false;
+		}
+		// A reflection can only pass the other end when one step is longer than a whole sweep;
+		// clamping keeps the phase inside [0,1] in that case.
+		if (next > 1) {
+			next = 1;
+		} else if (next < 0) {
+			next = 0;
+		}
+		this.phase = next;
 	}
 
 	@Override
